The rule for what counts as an offered floor (an item in the chosen column with a non-zero rank) is written out twice in updateFloor: once to decide whether a location qualifies and once to collect its floors. If one copy changes and the other does not, a location could win and then offer no floors. The hand-driven iterator loops and repeated null assignments around these spots also make the method hard to follow. Please state the rule once and simplify the surrounding flow. Floors, layers and the user's selection must come out exactly as they do today.

updateFloor asks the same question of a location's items in two places. While searching, it walks the list to see whether any non-null item has column equal to startPosition and a rank other than zero. After a location has won, it walks the flattened segments again and keeps every non-null item whose column equals currentFloor and whose rank is not zero. The second test is the first one under other variable names, because currentFloor is set from startPosition when a location wins.

The two tests depend on each other without saying so. A location is allowed to win because it has at least one ranked item in its lowest column, and the floors offered afterwards are precisely those items. Were someone to refine only one of them, a location could beat its neighbours and then yield an empty list, or be passed over although it has floors. Nothing in the code ties the two together, so I want the rule to live in one place.

The shape of the code hides this further. The qualifying check uses a raw Iterator, a while (true) loop, a cast and a flag named unranked that is then read negated. The search for the selected floor has the same while (true) form. In the collecting step, foundFloor is set to a new list, filled, and set back to null in two separate else branches, although it already starts the method as null and is not yet filled when that step begins.

I will add a small private method, rankedItemsInColumn, that takes the items and a column and returns the matching ones in their given order. The search then asks whether that result is empty, and the collecting step uses the result directly. A boolean helper for the search plus a separate loop for collecting would leave the condition written twice, which is the very thing I want to get rid of. Building a short list merely to test for emptiness costs a little more than stopping at the first match, but a location's floor list is probably small, and one definition is worth that.

The emptiness test can join hasSegments and totalRows <= 1 in the outer condition. It goes last, so it runs only for lists that pass the first two tests, just as the present loop does. The inner condition is then left with the distance comparison alone: the first qualifying location is taken, and a later one replaces it only when strictly nearer. The comment saying that a location qualifies only with a ranked item in the lowest column ends up directly above the condition that says so.

Take three items in row 0: column -1 with rank 1, column 0 with rank 2, column 1 with rank 0. The start position is -1. Today the loop finds the first item, clears unranked, and the later step collects that one item. With the helper, the call for column -1 returns a list holding that same item, so the location qualifies and foundFloor has size one. If the item in column -1 has rank 0 instead, today unranked stays true and the location is skipped; the helper returns an empty list and it is skipped just the same, even though column 0 holds a ranked item.

The collecting step needs only the case where there is something to collect. If no location was found, or the winner's floor info is null on the second read, foundFloor simply keeps its initial null. That difference from an empty list is worth preserving, so I will not turn null into an empty list here. The helper must also return a fresh, modifiable list on every call, because the floors are probably sorted in place before they reach the chooser; its comment will say so.

For several floors, I will replace the flag with the floor to show. It starts as null and becomes the selected floor when a key string matches. If it is still null afterwards, null is posted to the selection, and showFloorLayer is then called once with whatever was decided. With floors whose keys are A and B, a selection with key B is shown as before, while a selection with key C leads to postValue(null) followed by showFloorLayer(null), in the same order as now.

One detail shifts slightly: the present code reads the selection a second time when it shows the layer, and the new flow shows the value it has just compared. Callers reach updateFloor from an observer, so both reads probably happen on the main thread and give the same object. Showing the value that was actually checked is also the easier thing to reason about. With both hand-driven loops gone, the Iterator import has no further use and can go too.

A test should pin down that a location with rank 0 throughout its lowest column never wins, that null items are ignored, and that the collected floors contain exactly the non-zero ranks of that column. For the selection, it should cover a matching key, a key that matches nothing and no selection at all, checking both the posted null and the layer in the last two. The signature of updateFloor stays as it is, so its callers need no change.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +164,20 @@
         GeoPoint point = location.getPoint();
         GeoPoint cameraCenter = cameraEvent != null ? cameraEvent.getCenter() : null;
         return (point == null || cameraCenter == null) ? Long.MAX_VALUE : GeoUtils.distance(point, cameraCenter);
+    }
+
+    /**
+     * Returns, in their given order, the non-null items of the column whose rank is non-zero. The
+     * list is new on every call, so the caller may sort it.
+     */
+    private static List<RankedItem> rankedItemsInColumn(List<RankedItem> items, int column) {
+        List<RankedItem> rankedItems = new LinkedList<>();
+        for (RankedItem item : items) {
+            if (item != null && item.column == column && item.rank != 0) {
+                rankedItems.add(item);
+            }
+        }
+        return rankedItems;
     }
 
     // Picks the floors of the nearest location with single-level floor info and updates the chooser and floor layer.
@@ -214,23 +227,11 @@
                                 }
                                 // The location qualifies only if some item in the lowest column
                                 // has a non-zero rank.
-                                boolean unranked = true;
-                                if (hasSegments && totalRows <= 1) {
-                                    Iterator it = list.iterator();
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            break;
-                                        }
-                                        RankedItem rankedItem2 = (RankedItem) it.next();
-                                        if (rankedItem2 != null && rankedItem2.column == startPosition && rankedItem2.rank != 0) {
-                                            unranked = false;
-                                            break;
-                                        }
-                                    }
+                                if (hasSegments && totalRows <= 1 && !rankedItemsInColumn(list, startPosition).isEmpty()) {
                                     // The nearest qualifying location wins, and on equal distance
                                     // the earlier one is kept; its lowest column becomes the floor
                                     // column.
-                                    if (!unranked && (bestLocation == null || distanceToCamera(location) < distanceToCamera(bestLocation))) {
+                                    if (bestLocation == null || distanceToCamera(location) < distanceToCamera(bestLocation)) {
                                         currentFloor = startPosition;
                                         bestLocation = location;
                                     }
@@ -261,19 +262,10 @@
                 // for the next call.
                 if (bestLocation != null) {
                     this.currentLocation = bestLocation;
-                    foundFloor = new LinkedList<>();
                     SegmentCollector floorInfo3 = bestLocation.getFloorInfo();
                     if (floorInfo3 != null) {
-                        for (RankedItem rankedItem4 : floorInfo3.flattenSegments()) {
-                            if (rankedItem4 != null && rankedItem4.column == currentFloor && rankedItem4.rank != 0) {
-                                foundFloor.add(rankedItem4);
-                            }
-                        }
-                    } else {
-                        foundFloor = null;
-                    }
-                } else {
-                    foundFloor = null;
+                        foundFloor = rankedItemsInColumn(floorInfo3.flattenSegments(), currentFloor);
+                    }
                 }
             }
             MellaRexViewModel mellaRexViewModel = mapViewModel.mellaRexViewModel;
@@ -285,24 +277,19 @@
                     showFloorLayer(foundFloor.get(0));
                 } else if (foundFloor.size() > 1) {
                     RankedItem selectedFloor = mellaRexViewModel.selectedFloor.getValue();
-                    boolean hasSelectedFloor = false;
+                    RankedItem shownFloor = null;
                     if (selectedFloor != null) {
-                        Iterator<RankedItem> it2 = foundFloor.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            } else if (it2.next().toKeyString().equals(selectedFloor.toKeyString())) {
-                                hasSelectedFloor = true;
+                        for (RankedItem floor : foundFloor) {
+                            if (floor.toKeyString().equals(selectedFloor.toKeyString())) {
+                                shownFloor = selectedFloor;
                                 break;
                             }
                         }
                     }
-                    if (hasSelectedFloor) {
-                        showFloorLayer(mellaRexViewModel.selectedFloor.getValue());
-                    } else {
+                    if (shownFloor == null) {
                         mellaRexViewModel.selectedFloor.postValue(null);
-                        showFloorLayer(null);
-                    }
+                    }
+                    showFloorLayer(shownFloor);
                 } else {
                     showFloorLayer(null);
                 }
